The SmartLink setup observable fixes its inputs too early. Type IDs, Wi-Fi name and password are read while the observable is being built, and the request trace is opened then too. A late subscription, or a second one after a failure, therefore runs with outdated values, or repeats the missing-type-ID error even once IDs have arrived, and repeated attempts share one trace node. Each subscription should be a configuration attempt of its own, with current inputs and its own trace. Building alone should trace and log nothing, and anything thrown during preparation should reach subscribers as a stream error.

The method does its work at two different times. The toolkit call sits inside Observable.create, so it runs once per subscription. Everything before that runs once, when buildUseCaseObservable is called: the type IDs are fetched from DeviceBindDataCache, the SmartLinkConfigInfo is filled from WifiInfo, and TraceUtils.requestConfigBySmartLinkTrace produces the node. The existing comment even admits half of this, saying that the request trace node is already created although configuration has not started.

That split is the cause of the problem. An observable is a recipe that can be subscribed to later, or more than once, and here only the last step of the recipe is repeated. A second subscription calls configDeviceBySmartLink again, but with the same configInfo object, the same list reference and the same node as the first. The toolkit gets a new attempt dressed in the previous attempt's data.

Take a concrete case. The stored Wi-Fi name is "Home", the type IDs are ["A", "B"] and the timeout is 60. The observable is built, the user then corrects the network to "Office", and only after that does something subscribe. Under the present lines the log line shows "Home" and "A,B," at build time, and the toolkit is later asked to configure for "Home". With the preparation moved to subscription time, WifiInfo is read after the correction, so both the log line and the toolkit call carry "Office", with the same "A,B," and the same timeout of 60.

The missing-ID branch is worse, because it picks a different observable altogether. If the list is empty at build time, the method returns Observable.error, and that object can do nothing but fail. Suppose the cloud lookup fills the cache with ["A"] a moment later and the caller resubscribes: today the answer is still SMARTLINE_ERROR, and the cache is never looked at again. Once the check runs per subscription, the first attempt fails as before, while the second sees ["A"], logs "A," and reaches the toolkit.

Tracing suffers in the same way. The node is handed to the toolkit and also to responseConfigBySmartLinkTrace in the callback, so two subscriptions record one request and two responses against a single node. The reverse also happens: an observable that is built and never subscribed to leaves a request with no attempt behind it. Creating the node in the same scope as the toolkit call gives each attempt exactly one request trace, and the response that follows belongs to that request.

Observable.create is already the place where subscription-time work happens here, so I move the preparation into its lambda, ahead of the toolkit call. Wrapping the existing body in Observable.defer would also work, but it would put one subscription-time wrapper around another for no gain. Re-reading only WifiInfo inside the lambda would be smaller, yet it would leave the empty-list decision and the trace node frozen at build time, which is half the fault.

Inside the lambda the missing-ID branch can no longer return an error observable, so it signals through the emitter and then returns. The exception is the same UnitException with Error.SMARTLINE_ERROR, and the log message keeps its text. I check isDisposed before calling onError, because an emitter that has already been disposed passes the error to RxJava's global error handler instead of dropping it, and a subscriber that leaves right at the start should not cause that. The return matters just as much: without it an empty list would carry on to the toolkit.

One consequence is visible to callers. If preparation throws, for instance because the list is not actually an ArrayList and the cast fails, the exception currently escapes from the call that builds the observable. After the move, Observable.create catches it and delivers it through onError. I think that is the better place for it, since subscribers must handle errors there anyway, but it is a real difference and the task says so. I leave the cast itself as it stands; which list type the cache hands out is a separate question.

The other consequence is about threads. Whatever scheduler the base class applies to subscription, if it applies one, now also runs the cache and WifiInfo reads. Those look like simple in-memory getters, so I expect no trouble, but the base class still has to be checked for this. SmartLinkUnit returns the result of executeUseCase(timeout) to its own caller, so the moment of subscription is not settled there, which is exactly where a gap between building and subscribing can open. The signature stays the same, so that call still compiles as written.

The locals used in the toolkit callback, configInfo, typeIds and node, are each assigned once, so the inner lambda can still capture them from their new scope. The timeout parameter is never reassigned either, so the outer lambda can use it. The timeout remains the one input fixed at build time, which is right: it is the caller's argument and not shared state.

Two comments need attention. The one about the request trace node already being created becomes false, so it goes, and a new one at the top of the lambda explains that nothing is read or traced before subscription. The class header says request and response go through the same trace node; that stays true within one attempt, and I add a sentence saying that each subscription has its own.

A test should build the observable with an empty type ID list, subscribe and expect the UnitException, then fill the cache, subscribe to the same observable again and expect the toolkit to be called with the new IDs. A second should change the Wi-Fi name between two subscriptions and check that each toolkit call gets the name current at that time, along with a different node. A third should build without subscribing and check that no request trace is made.

@@ -5,6 +5,9 @@
  * Observable. On success it emits the device looked up by the returned device ID and completes; on
  * failure it errors with a SMARTLINE_ERROR UnitException. Request and response are both traced
  * through the same trace node, with the password masked.
+ *
+ * Each subscription is a configuration attempt of its own: it reads the type IDs and the Wi-Fi
+ * settings afresh and opens its own trace node.
  */
 package com.galdarix.uhome.uplus.binding.domain.usecase;
 
@@ -32,40 +35,44 @@
     @Override
     protected Observable<UpLegacyDevice> buildUseCaseObservable (Integer timeout) {
 
-        //获取在线typeId列表。TypeId为查询云端获取到的二级TypeId。
-        List<String> typeIdList = DeviceBindDataCache.getInstance().getCheckDeviceInfo().getTypeIds();
+        // Everything below waits until subscription, so building the observable reads, traces and
+        // starts nothing. A later or repeated subscription works with the values stored at that
+        // time.
+        return Observable.create(emitter -> {
+            //获取在线typeId列表。TypeId为查询云端获取到的二级TypeId。
+            List<String> typeIdList = DeviceBindDataCache.getInstance().getCheckDeviceInfo().getTypeIds();
 
-        // Without type IDs the toolkit is never called and the stream fails at once, so
-        // subscribers see the same error type as a failed config.
-        if (null == typeIdList || typeIdList.size() == 0) {
-            Log.logger().info("BindingDevice.SmartLink Config error=typeIds is null");
-            return Observable.error(new UnitException(UnitException.Error.SMARTLINE_ERROR));
-        }
+            // Without type IDs the toolkit is never called and the stream fails at once, so
+            // subscribers see the same error type as a failed config.
+            if (null == typeIdList || typeIdList.size() == 0) {
+                Log.logger().info("BindingDevice.SmartLink Config error=typeIds is null");
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new UnitException(UnitException.Error.SMARTLINE_ERROR));
+                }
+                return;
+            }
 
-        SmartLinkConfigInfo configInfo = new SmartLinkConfigInfo(WifiInfo.getWifiName(), WifiInfo.getPassword());
-        configInfo.setSecurity(false);
-        configInfo.setTimeout(timeout);
+            SmartLinkConfigInfo configInfo = new SmartLinkConfigInfo(WifiInfo.getWifiName(), WifiInfo.getPassword());
+            configInfo.setSecurity(false);
+            configInfo.setTimeout(timeout);
 
-        ArrayList<String> typeIds = (ArrayList<String>) typeIdList;
+            ArrayList<String> typeIds = (ArrayList<String>) typeIdList;
 
-        // Builds a log-only string where every ID is followed by a comma, e.g. ["A", "B"] gives
-        // "A,B,".
-        String typeIdStr = "";
-        for (String typeId: typeIds) {
-            typeIdStr += typeId;
-            typeIdStr += ",";
-        }
+            // Builds a log-only string where every ID is followed by a comma, e.g. ["A", "B"] gives
+            // "A,B,".
+            String typeIdStr = "";
+            for (String typeId: typeIds) {
+                typeIdStr += typeId;
+                typeIdStr += ",";
+            }
 
-        Log.logger().info("BindingDevice.SmartLink Config parameter={}, {}, {}",
-                configInfo.getWifiName(), "******", typeIdStr);
+            Log.logger().info("BindingDevice.SmartLink Config parameter={}, {}, {}",
+                    configInfo.getWifiName(), "******", typeIdStr);
 
-        //调用SDK方法，进行SmartConfig设备接入配置流程
-        //第二个参数为之前查询云端获取到的二级TypeId列表
-        //第四个参数是委托回调，返回配置结果。
-        UpTraceNode node = TraceUtils.requestConfigBySmartLinkTrace(toIpmString(configInfo));
-        // The toolkit call waits until subscription, so building the observable does not start
-        // configuration, though the request trace node above is already created.
-        return Observable.create(emitter -> {
+            //调用SDK方法，进行SmartConfig设备接入配置流程
+            //第二个参数为之前查询云端获取到的二级TypeId列表
+            //第四个参数是委托回调，返回配置结果。
+            UpTraceNode node = TraceUtils.requestConfigBySmartLinkTrace(toIpmString(configInfo));
             deviceCenter.getDeviceToolkit().configDeviceBySmartLink(configInfo, typeIds, node,
                     r -> { UpDeviceResult<WifiDeviceBaseInfo> result = (UpDeviceResult<WifiDeviceBaseInfo>) r;
                         TraceUtils.responseConfigBySmartLinkTrace(node,
